On the set-password screen the submit button simply stays grey whenever the two entries are not accepted, and nothing tells the user why. Someone who has typed a confirmation that does not match, that fails the password rules, or who has skipped the first field is left guessing.

The screen should say what is wrong, right at the confirmation field, as soon as the user has typed something there. The hint should update as either field is edited and disappear once the pair is accepted. Which pairs enable the button, and what is sent, must not change.

Today the activity registers itself as a TextWatcher on both password and passwordAgain. Every edit to either field ends in afterTextChanged, which calls check() and then either paints accomplishSetting green and enables it, or paints it grey and disables it. check() runs three tests in a fixed order: the trimmed first field must not be empty, the trimmed second field must pass JUtils.isPassword, and the two trimmed texts must be equal. Whichever test fails first, the answer collapses into a single false.

That collapse is the gap. The screen has three quite different reasons to refuse a pair, and the user sees the same grey button for all of them. A mismatch caused by one wrong character and a password that breaks the format rules look identical. The information is already computed inside check(); it just gets thrown away at each early return.

So the first thing I want is a way to keep the reason. I will split the tests out of check() into a private checkReason() that returns one of four small int constants: REASON_OK, REASON_EMPTY, REASON_FORMAT or REASON_MISMATCH. It runs exactly the same three tests in exactly the same order, against the same trimmed strings, so the first failing test decides the reason. check() then becomes a one-line wrapper that returns whether checkReason() gave REASON_OK. Its signature stays public boolean, and its javadoc about trimming and the "abc " versus "abc" example remains true, because the comparison is unchanged.

I considered turning check() itself into something that returns a message, or adding an enum. check() is public and may be relied on as a boolean, so I leave its shape alone. An enum would be heavier than this screen needs; private int constants sit comfortably in an activity that otherwise has no fields of its own.

Where to show the reason is the next choice. The binding gives me the two entry fields, the button, the toolbar and the back arrow; I do not want to depend on a hint view the layout probably does not have. The entry fields support addTextChangedListener and getText, so they are almost certainly EditText, and setError is the platform's standard way to mark a field as wrong with a short message. ToastUtils.shortShow is the other option the file already uses, but a toast on every keystroke would be noisy and would pile up, so setError is the better fit for feedback that has to track typing.

I put all messages on passwordAgain. That is the field where the user is confirming, and it is where mismatch and format problems really belong, since check() only runs isPassword on the second field. It also means I only ever have to clear one error, which keeps the bookkeeping simple. The empty-first-field case gets a message there too, telling the user to enter the new password first.

Timing matters. If the error appeared as soon as the first field received one character, the user would be told the password format is wrong before ever touching the confirmation field. So showReason() first looks at the trimmed text of passwordAgain; while that is empty it clears any error and returns. Only when the user has typed something non-blank in the confirmation field does a reason become visible. Whitespace-only input trims to empty and is treated the same way, which agrees with how the submitted value is trimmed.

afterTextChanged then computes the reason once, uses reason == REASON_OK where it used check() before, and calls showReason(reason) after the styling branches. Computing it once avoids running the tests twice per keystroke and guarantees the colour and the hint never disagree. The green and grey styling, the text colours and the setEnabled calls stay exactly as they are.

Two examples make the difference concrete. With the first field empty and passwordAgain holding "abc123", the present code returns false at the first test and the button turns grey with no explanation. With the new lines the reason is REASON_EMPTY, the button is still grey and disabled, and passwordAgain shows "请先输入新密码". With password "abc123" and passwordAgain "abc1234", and assuming JUtils.isPassword accepts "abc1234", the present code fails at the equality test and again only greys the button; the new code reaches REASON_MISMATCH and shows "两次输入的密码不一致" on passwordAgain. Once the user corrects the confirmation to "abc123", the reason becomes REASON_OK, the button turns green, and setError(null) removes the hint.

Some edge cases deserve thought. Because the order of tests is unchanged, a confirmation that fails the format rules reports the format message even when it also differs from the first field; that is deliberate, since fixing the format is the first thing the user needs to do, and it mirrors what check() already decides. While the user is still typing a confirmation that is too short for the rules, they will see the format message until it becomes valid; that is informative rather than wrong. Editing the first field also refreshes the hint on passwordAgain, because both fields share the watcher, so a mismatch introduced from the first field is reported too; the platform probably shows only the error icon, not the popup, while the confirmation field does not have focus.

Nothing a caller relies on changes. The click listener still sends only passwordAgain's trimmed text as JSON to postSetPassword, and the observer on getPostSetPassword still toasts and finishes. The activity is still injected through the generated component and the activity-key module, which only need the class itself. check() keeps its name and meaning. I need no new imports: TextUtils and JUtils are already imported, and setError is a method on the field.

Comments need mending in two spots. The header comment describes check() deciding the button style; it should also say that the reason for a rejection is shown on the confirmation field. The javadoc on afterTextChanged should mention that it now also refreshes that hint. The comment in mClick about only sending passwordAgain stays accurate.

A test should pin down that check() still returns the same booleans for the same inputs, including the trimmed-equality case, and that the hint follows the reason: no error while passwordAgain is blank, the empty, format and mismatch messages in their respective cases, and a cleared error as soon as the pair is accepted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password. Both entry fields report edits to the activity itself as a
  * TextWatcher, and after each change check() decides whether the submit button is styled green and
- * enabled or grey and disabled. Pressing the button sends the second field's trimmed text as JSON
+ * enabled or grey and disabled, and once the second field holds text, the reason a pair is refused
+ * is shown as an error on that field. Pressing the button sends the second field's trimmed text as JSON
  * to LoginViewModel.postSetPassword. When getPostSetPassword emits, a toast is shown and the
  * screen closes.
  */
@@ -29,6 +30,12 @@
 import java.util.Map;
 
 public class SettingPassWordActivity extends BaseActivity<LoginViewModel, ActivitySettingPassWordBinding> implements TextWatcher {
+    // Which test in checkReason() failed first; REASON_OK means the pair is accepted.
+    private static final int REASON_OK = 0;
+    private static final int REASON_EMPTY = 1;
+    private static final int REASON_FORMAT = 2;
+    private static final int REASON_MISMATCH = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,31 +96,65 @@
      * equal because both are trimmed.
      */
     public boolean check() {
-        if (TextUtils.isEmpty(mBindingView.password.getText().toString().trim())) {
-            return false;
+        return checkReason() == REASON_OK;
+    }
+
+    /**
+     * Runs the same tests as check(), in the same order, but reports which one failed first.
+     */
+    private int checkReason() {
+        String password = mBindingView.password.getText().toString().trim();
+        String passwordAgain = mBindingView.passwordAgain.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            return REASON_EMPTY;
 
         }
-        if (!JUtils.isPassword(mBindingView.passwordAgain.getText().toString().trim())) {
-            return false;
+        if (!JUtils.isPassword(passwordAgain)) {
+            return REASON_FORMAT;
 
         }
-        if (!mBindingView.passwordAgain.getText().toString().trim().equals(mBindingView.password.getText().toString().trim())) {
-            return false;
+        if (!passwordAgain.equals(password)) {
+            return REASON_MISMATCH;
         }
 
-        return true;
+        return REASON_OK;
+    }
 
-
+    /**
+     * Shows why the pair is refused as an error on the confirmation field. Nothing is shown while
+     * that field is still blank, so the user is not warned before reaching it.
+     */
+    private void showReason(int reason) {
+        if (TextUtils.isEmpty(mBindingView.passwordAgain.getText().toString().trim())) {
+            mBindingView.passwordAgain.setError(null);
+            return;
+        }
+        switch (reason) {
+            case REASON_EMPTY:
+                mBindingView.passwordAgain.setError("请先输入新密码");
+                break;
+            case REASON_FORMAT:
+                mBindingView.passwordAgain.setError("密码格式不正确");
+                break;
+            case REASON_MISMATCH:
+                mBindingView.passwordAgain.setError("两次输入的密码不一致");
+                break;
+            default:
+                mBindingView.passwordAgain.setError(null);
+                break;
+        }
     }
 
     /**
      * Fires for either field; the enabled flag set here is what keeps the click listener from
-     * submitting a pair that failed check().
+     * submitting a pair that failed check(). It also refreshes the error hint on the confirmation
+     * field so the user can see which test failed.
      */
     @Override
     public void afterTextChanged(Editable s) {
 
-        if (check()) {
+        int reason = checkReason();
+        if (reason == REASON_OK) {
             mBindingView.accomplishSetting.setShapeGradientStartColor(Color.parseColor("#24DF2A"))
                     .setShapeGradientEndColor(Color.parseColor("#30CE47"))
                     .setUseShape();
@@ -129,5 +170,6 @@
 
             mBindingView.accomplishSetting.setEnabled(false);
         }
+        showReason(reason);
     }
 }
